On the SVIP comment-background carousel, a background that the user has just put on or taken off goes back to the earlier one as soon as the section reloads its selection, if the account data or the list still reports the old state. The action text then contradicts what the user just did. The section should keep showing the user's latest choice until the reported state catches up, including after several quick choices. Once the choice is confirmed, or a different background turns up, the reported state should decide again. Existing callers should work without changes.

The selection in this view is a single field, picUrl, and two writers compete for it. setSelectedItem writes the user's choice, and loadEquippedPicUrl writes whatever the account reports or, failing that, the first item in the list flagged isEquipped. Neither writer knows about the other, so the last one to run wins.

The reload runs often. Both refresh and findEquippedIndex call loadEquippedPicUrl before anything else. The fragment that owns this view calls refresh on it and also forwards an item and an opType to setSelectedItem, so a choice followed by a reload is an ordinary sequence. It is also probable that refreshSelectedItem in the base class looks up the equipped index, in which case the choice could be lost inside setSelectedItem itself, but that still has to be checked.

Here is a concrete case. The account reports url a, and the user puts on the item with url b. setSelectedItem sets picUrl to b. If refresh then runs while the account still holds a, loadEquippedPicUrl finds a non-blank url and sets picUrl back to a. isItemSelected is then true for a and false for b, so an unlocked user sees "佩戴中" on the old card and "佩戴评论背景" on the one just chosen.

Taking a background off has the same problem in two forms. With position 2, picUrl becomes null, and a reload brings a back if the account still has it. Even when the account is already empty, the fallback to the list restores a as long as its item still carries isEquipped. So the list can undo a take-off that the account has already recorded.

The simplest remedy would be to stop calling loadEquippedPicUrl from refresh and findEquippedIndex. That would protect the choice, but the view would then miss real changes to the equipped background and might never load the first one. Another option is to write the choice into the user object or flip isEquipped on the items. I don't want a view to modify account data or shared list items that other code may read, so I keep the choice inside the view, separate from what is reported.

The important question is when to let go of that choice. A flag that merely says the choice is local would never expire. Instead I store, with the choice, the urls it supersedes, meaning the urls that may still be reported only because the data is old. A report equal to the choice confirms it, and a report among the superseded urls is old and leaves the choice in place. Any other report is real news, so it wins and the choice is dropped.

With the same input, choosing b while a is reported stores b with the superseded set {a}. A reload that reports a keeps picUrl at b. A reload that reports b drops the pending choice and sets picUrl to b from the report. If the reload reports c instead, perhaps because the background was changed elsewhere, picUrl becomes c, exactly as it does today.

Dropping the choice on confirmation matters. If b stayed pending after the account reported b, a later genuine return to a would look like old data, and the view would show b for the rest of its life. For that reason the check for equality with the choice comes before the check against the superseded set.

Quick successive choices are why I need a set and not one remembered url. Suppose a is reported, the user picks b and then c, and the account catches up one step at a time. With only a remembered, a report of b would look new and the card would jump back to b. A new choice therefore inherits the superseded urls of the previous pending one and adds that choice's own url, so c supersedes both a and b. One sequence remains imperfect: if the user goes from a to b and back to a, a reload that reports a confirms it, and a late report of b would then show b until the account settles.

Null has to be a legitimate member of this scheme. A take-off is a pending choice whose url is null, and a user who wears nothing has null as the superseded report. In the take-off case with an empty account and an old flag on a, the report is a, a is superseded, and picUrl stays null. When a fresh list arrives with no flags, the report is null, which confirms the take-off.

An empty list needs its own rule. When the account has no url and items is empty, a null report says nothing about what is worn, because the list may simply not be loaded. Treating it as confirmation of a take-off would let the next list with an old flag restore the background. I keep the pending choice in that situation. Without a pending choice, picUrl still becomes null there.

An item without a usable url is the opposite case. isItemSelected rejects a blank picUrl, so such an item can never appear as selected, and no report could usefully confirm it. I do not keep it as pending: picUrl takes the item's value immediately, as now, and the next reload loads the reported background.

The public surface keeps its names and signatures: picUrl, setSelectedItem, loadEquippedPicUrl and hasPicUrl. The visible difference is that loadEquippedPicUrl can now leave the user's choice in picUrl. setSelectedItem now reads the account as well, so that read uses a safe call on getUser and a missing user cannot make a choice throw. The literal 2 gets a name, because the parameter called position actually receives an operation type; I leave the parameter name alone in case it is passed by name somewhere. The comments that say a reload replaces the choice have to change too.

Tests should drive setSelectedItem and loadEquippedPicUrl with a controllable account and list. They should pin that b survives a report of a, that b is confirmed and a later a is then accepted, that c wins when it was never superseded, and that the sequence b then c ignores a late b. They should also cover a take-off against an old isEquipped flag and against a temporarily empty list. One limit remains: a choice made under one user could outlive a switch to another user while the reports look the same, so it is worth checking whether the view is rebuilt on an account change.

@@ -3,8 +3,10 @@
  * a background image with the signed-in user's cover, nickname and IP area laid over it. The
  * selection is held as one picUrl: loadEquippedPicUrl fills it from the account or the list,
  * setSelectedItem changes it, and isItemSelected compares each item's url with it, which drives
- * both findEquippedIndex and the action text. refresh and findEquippedIndex reload picUrl first,
- * so a choice made through setSelectedItem is replaced by the equipped one on those calls.
+ * both findEquippedIndex and the action text. refresh and findEquippedIndex reload picUrl first.
+ * The account and the list can lag behind a choice made through setSelectedItem, so that choice is
+ * kept in pendingChoice and survives those reloads while only outdated urls are reported. It is
+ * dropped once the report confirms it or names a background that the choice did not supersede.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
@@ -32,8 +34,16 @@
 ) : SvipBannerSectionView(context, attrs, defStyle) {
     /**
      * Url of the selected background; when it is null or blank, isItemSelected matches no item.
+     * A reload fills it from pendingChoice while that is waiting, otherwise from the report.
      */
     var picUrl: String? = null
+
+    /**
+     * The user's latest choice on this page while the account or the list has not caught up with
+     * it; null when the reported background decides.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     override fun getHeaderText(): String = "限定尊享评论背景"
 
     override fun getSectionType(): SectionType = SectionType.COMMENT_BG
@@ -48,6 +58,9 @@
 
     override fun getMinScale(): Float = 0.75f
 
+    /**
+     * Follows the selection of this page, which can be ahead of the item's own isEquipped flag.
+     */
     override fun isEquipped2(item: DecorateItemView): Boolean = isItemSelected(item)
 
     override fun getSceneId(): String = "B106"
@@ -118,7 +131,7 @@
 
     override fun getActionText(item: DecorateItemView): String {
         // A null accessContext counts as locked and gives the unlock text; when unlocked, the text
-        // depends on whether this item is the selected one.
+        // depends on whether this item is the selected one. A pending choice counts as selected.
         if (accessContext?.isUnlocked() == true) {
             return if (isEquipped2(item)) "佩戴中" else "佩戴评论背景"
         }
@@ -126,7 +139,7 @@
     }
 
     /**
-     * 加载最新的picUrl再刷新ui状态。
+     * 加载最新的picUrl再刷新ui状态；尚未同步的本地选择会保留。
      */
     override fun refresh() {
         loadEquippedPicUrl()
@@ -135,8 +148,9 @@
 
     override fun findEquippedIndex(items: List<DecorateItemView>): Int {
         loadEquippedPicUrl()
-        // Example: item urls a, b, c with equipped url b give index 1; a null or blank picUrl, or
-        // no match, gives -1 and the base class decides.
+        // Example: item urls a, b, c with picUrl b give index 1, whether b is reported as equipped
+        // or is still a pending choice; a null or blank picUrl, or no match, gives -1 and the base
+        // class decides.
         return items.indexOfFirst { item -> isItemSelected(item) }
             .takeIf { it >= 0 }
             ?: super.findEquippedIndex(items)
@@ -145,23 +159,83 @@
     fun isItemSelected(item: DecorateItemView?): Boolean =
         !picUrl.isNullOrBlank() && item?.picUrl == picUrl
 
+    /**
+     * Shows the user's choice at once and keeps it over reloads until the report catches up.
+     * The position carries the operation type: OP_TYPE_TAKE_OFF clears the selection so no item
+     * matches afterwards, any other value selects the item by its url.
+     */
     fun setSelectedItem(item: DecorateItemView, position: Int) {
-        // Position 2 clears the selection so no item matches afterwards; any other position
-        // selects the item by its url.
-        picUrl = if (position == 2) null else item.picUrl
+        val isTakeOff = position == OP_TYPE_TAKE_OFF
+        val chosenPicUrl = if (isTakeOff) null else item.picUrl
+        // An item without a url can never be shown as selected, so it is not kept as pending.
+        pendingChoice = if (isTakeOff || !chosenPicUrl.isNullOrBlank()) {
+            createPendingChoice(chosenPicUrl)
+        } else {
+            null
+        }
+        picUrl = chosenPicUrl
         refreshSelectedItem()
     }
 
+    /**
+     * A new choice supersedes the background reported now, and also an earlier choice that is
+     * still pending together with everything that one superseded.
+     */
+    private fun createPendingChoice(chosenPicUrl: String?): PendingChoice {
+        val superseded = mutableSetOf<String?>(findReportedPicUrl())
+        pendingChoice?.let {
+            superseded.addAll(it.supersededPicUrls)
+            superseded.add(it.picUrl)
+        }
+        return PendingChoice(chosenPicUrl, superseded)
+    }
+
+    /**
+     * Loads picUrl from the reported background, unless the user's choice is still ahead of it.
+     */
+    fun loadEquippedPicUrl() {
+        val reported = findReportedPicUrl()
+        val choice = pendingChoice
+        if (choice != null && isReportOutdated(choice, reported)) {
+            picUrl = choice.picUrl
+            return
+        }
+        pendingChoice = null
+        picUrl = reported
+    }
+
     // 优先使用账号已佩戴的背景，否则取列表中已佩戴的项
-    fun loadEquippedPicUrl() {
-        AccountManager.getUser().equippedCommentBg?.picUrl?.takeIf { it.isNotBlank() }?.let {
-            picUrl = it
-            return
-        }
-        // Falls back to the first item flagged isEquipped; with none, picUrl becomes null.
-        picUrl = items.firstOrNull { item -> item.isEquipped }?.picUrl
+    private fun findReportedPicUrl(): String? =
+        AccountManager.getUser()?.equippedCommentBg?.picUrl?.takeIf { it.isNotBlank() }
+            ?: items.firstOrNull { item -> item.isEquipped }?.picUrl
+
+    private fun isReportOutdated(choice: PendingChoice, reported: String?): Boolean {
+        // No account url and no items: nothing is known yet, so the choice is neither confirmed
+        // nor replaced.
+        if (reported == null && items.isEmpty()) {
+            return true
+        }
+        // Confirmation is checked first, so a choice is dropped as soon as it is reported.
+        if (reported == choice.picUrl) {
+            return false
+        }
+        return reported in choice.supersededPicUrls
     }
 
     fun hasPicUrl():Boolean = !picUrl.isNullOrBlank()
 
+    /**
+     * A choice that waits for the account or the list to report it. A null picUrl means that the
+     * background was taken off; a null in supersededPicUrls means that none was reported.
+     */
+    private class PendingChoice(
+        val picUrl: String?,
+        val supersededPicUrls: Set<String?>
+    )
+
+    private companion object {
+        /** Operation type passed to setSelectedItem when the background is taken off. */
+        const val OP_TYPE_TAKE_OFF = 2
+    }
+
 }
